The XML row parser maps each field tag to a numeric code and then maps that code back to a setter in a separate switch. The codes are arbitrary: TrainingDate2 uses 10, SNo 12 and IsTakePhotoVisible 11, and a comment warns that any new field needs an unused code in both places. Adding or renaming a field means editing two distant lists and keeping them in step by hand. Please simplify this so each field is identified by its tag name. The parsed results, the Byte key 9 and the handling of unknown or nested tags must stay exactly as they are.

Today `getParseDataByModel` keeps an `int WHICH_DATA`. On a start tag, an if/else chain compares the tag name against eleven field names and stores a code: 1 through 8 for eight of them, and 10, 12 and 11 for the other three. On a text event, a second switch on that code calls the matching `AllTraningModel` setter with `parser.getText()`. Every end tag resets the code to 0. The tag name is therefore translated into a number and straight back again. The numbers carry no meaning, and the existing comment has to explain their odd order and warn against reuse.

That indirection is the weakness. Each field lives in two places that are linked only by a magic number. A maintainer adding a field has to pick a free code, add a branch to the chain, add a case to the switch, and make sure the two agree. A mistyped code in the chain sends text to the wrong setter, or to none, without any error.

I want the parser to remember the current field by its tag name, held in a `String currentField` that is null when no field is active. The start tag stores the name. The text event hands the name and the text to one helper, `setField`, which picks the setter by comparing names. The end tag clears it to null. This removes the codes completely, along with the comment about their order.

One detail has to be preserved. In the present chain, a start tag that matches no branch leaves `WHICH_DATA` unchanged. So for `<City>Pune<Note>n</Note></City>`, the text "n" still goes to `setCity`, and the end of Note then resets the code. If I simply assigned every tag name to `currentField`, it would become "Note" and the text "n" would be dropped. That is a behaviour change I must not make. So a start tag only becomes the current field if it is one of the known field tags. For that I keep a `FIELD_TAGS` array and a small `isFieldTag` loop that uses `equals`, so matching stays case-sensitive like the Table check. The name list still appears in the array and in `setField`, but both sit side by side and are keyed by the same strings. A comment on the array says that `setField` must handle every entry.

I considered a switch on strings, but nothing else in the file uses one, and the raw `Vector` and `Hashtable` style suggests an older language level. A chain of `equals` in `setField` is safe and matches the existing code. I also avoided pulling in `Arrays` for a membership check, since a plain loop is enough.

Error behaviour stays the same. A field tag before the first Table still leaves `allTraningModel` null, and the setter call inside `setField` throws the same NullPointerException. It escapes the catch blocks for `XmlPullParserException` and `IOException` just as it does now. Text with no active field is skipped because `currentField` is null, just as code 0 matched no case. Clearing at end tags still runs before the Table row is stored. The header comment describes the code-based routing, so it needs rewording. The inline comment about resetting also needs to refer to the new variable.

Here are two examples. For `<Table><TrainingId>42</TrainingId><Remarks>x</Remarks></Table>`, the present code sets code 2, calls `setTrainingId("42")`, and resets to 0. Remarks matches nothing, so "x" is ignored, and the Vector under `(byte) 9` holds one model. With the new code, `currentField` becomes "TrainingId" and then `setTrainingId("42")` runs. It is cleared at the end tag, Remarks is not a field tag so "x" is ignored, and the result is identical. For the nested Note case above, both versions call `setCity("Pune")` and then `setCity("n")`.

A test should parse a row containing all eleven fields and check every getter, especially TrainingDate2, SNo and IsTakePhotoVisible, which used the out-of-order codes. It should also check that an unknown nested tag inside a field still overwrites that field, and that whitespace between elements is never assigned. The controller reads the result through `getParseDataByModel`, and its signature and key do not change.

@@ -1,9 +1,9 @@
 /*
  * Converts an XML list of Table rows into AllTraningModel objects, one per row, returned in a
  * Vector under the Byte key 9. A Table start tag creates a new model, and each recognised field
- * start tag sets WHICH_DATA to a code. The next text event is routed by that code to the matching
- * setter, and the Table end tag appends the finished model. Field tags must appear inside a Table,
- * since their setters are called on the model that tag created.
+ * start tag records its own name as the current field. The next text event is passed with that
+ * name to the setter for the field, and the Table end tag appends the finished model. Field tags
+ * must appear inside a Table, since their setters are called on the model that tag created.
  */
 package com.obvovik.parser;
 
@@ -40,8 +40,8 @@
 			int eventType = parser.getEventType();
 
 			AllTraningModel allTraningModel = null;
-			// which field the next text event fills
-			int WHICH_DATA = 0;
+			// name of the field the next text event fills, or null
+			String currentField = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -52,76 +52,22 @@
 					// written "table" would not start a row.
 					if (name.equals("Table")) {
 						allTraningModel = new AllTraningModel();
-					} else if (name.equals("TrainingDate")) {
-						WHICH_DATA = 1;
-					} else if (name.equals("TrainingDate2")) {
-						// Codes do not follow tag order: TrainingDate2 uses 10, IsTakePhotoVisible
-						// 11 and SNo 12. A new field needs a code not already used in this chain
-						// or in the text switch.
-						WHICH_DATA = 10;
-					} else if (name.equals("TrainingId")) {
-						WHICH_DATA = 2;
-					} else if (name.equals("TrainerId")) {
-						WHICH_DATA = 3;
-					} else if (name.equals("TrainerName")) {
-						WHICH_DATA = 4;
-					} else if (name.equals("TrainingType")) {
-						WHICH_DATA = 5;
-					} else if (name.equals("TargetCities")) {
-						WHICH_DATA = 6;
-					} else if (name.equals("City")) {
-						WHICH_DATA = 7;
-					} else if (name.equals("TotalBudget")) {
-						WHICH_DATA = 8;
-					}  else if (name.equals("SNo")) {
-						WHICH_DATA = 12;
-					}else if (name.equals("IsTakePhotoVisible")) {
-						WHICH_DATA = 11;
+					} else if (isFieldTag(name)) {
+						// Tags not in FIELD_TAGS leave the current field as it is.
+						currentField = name;
 					}
 					break;
-				// WHICH_DATA is reset at each end tag, so text between elements, whitespace
+				// currentField is cleared at each end tag, so text between elements, whitespace
 				// included, and text of tags not listed is ignored.
 				case XmlPullParser.TEXT:
-					switch (WHICH_DATA) {
-					case 1: // TrainingDate
-						allTraningModel.setTrainingDate(parser.getText());
-						break;
-					case 10: // TrainingDate2
-						allTraningModel.setTrainingDate2(parser.getText());
-						break;
-					case 2: // TrainingId
-						allTraningModel.setTrainingId(parser.getText());
-						break;
-					case 3: // TrainerId
-						allTraningModel.setTrainerId(parser.getText());
-						break;
-					case 4: // TrainerName
-						allTraningModel.setTrainerName(parser.getText());
-						break;
-					case 5: // TrainingType
-						allTraningModel.setTrainingType(parser.getText());
-						break;
-					case 6: // TargetCities
-						allTraningModel.setTargetCities(parser.getText());
-						break;
-					case 7: // City
-						allTraningModel.setCity(parser.getText());
-						break;
-					case 8: // TotalBudget
-						allTraningModel.setTotalBudget(parser.getText());
-						break;
-					case 12: // SNo
-						allTraningModel.setSNo(parser.getText());
-						break;
-					case 11: // IsTakePhotoVisible
-						allTraningModel.setIsTakePhotoVisible(parser.getText());
-						break;
+					if (currentField != null) {
+						setField(allTraningModel, currentField, parser.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// Clearing runs for every end tag, the Table end tag included, before the row
 					// is stored.
-					WHICH_DATA = 0;
+					currentField = null;
 					if (parser.getName().equals("Table")) 
 					{
 						vData.addElement(allTraningModel);
@@ -140,4 +86,44 @@
 		}
 		return hashTable;
 	}
+
+	// Field tags whose text is copied into the model; setField must handle each of them.
+	private static final String[] FIELD_TAGS = { "TrainingDate", "TrainingDate2",
+			"TrainingId", "TrainerId", "TrainerName", "TrainingType", "TargetCities",
+			"City", "TotalBudget", "SNo", "IsTakePhotoVisible" };
+
+	private static boolean isFieldTag(String name) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void setField(AllTraningModel model, String field, String value) {
+		if (field.equals("TrainingDate")) {
+			model.setTrainingDate(value);
+		} else if (field.equals("TrainingDate2")) {
+			model.setTrainingDate2(value);
+		} else if (field.equals("TrainingId")) {
+			model.setTrainingId(value);
+		} else if (field.equals("TrainerId")) {
+			model.setTrainerId(value);
+		} else if (field.equals("TrainerName")) {
+			model.setTrainerName(value);
+		} else if (field.equals("TrainingType")) {
+			model.setTrainingType(value);
+		} else if (field.equals("TargetCities")) {
+			model.setTargetCities(value);
+		} else if (field.equals("City")) {
+			model.setCity(value);
+		} else if (field.equals("TotalBudget")) {
+			model.setTotalBudget(value);
+		} else if (field.equals("SNo")) {
+			model.setSNo(value);
+		} else if (field.equals("IsTakePhotoVisible")) {
+			model.setIsTakePhotoVisible(value);
+		}
+	}
 }
